Sharing a product depends entirely on its first picture. If that picture fails to load, the share step ends with nothing happening, and if the product has no pictures at all, the worker fails before it ever reaches the share step. Yet the share link data already carries an image of its own. We want sharing to use that image when the product picture is missing or cannot be loaded and no picture from an earlier share is at hand. Products whose first picture loads should share exactly as today, and when neither image is available, still nothing is shared.

The worker in ShareGoods fetches the share link data, takes title, summary, url and headImgUrl from it, and then loads a single bitmap: the src of entry 0 of goodDetailsBean.getGoods_img_list(). The result goes into screenShot. An InterruptedException or ExecutionException is printed and swallowed, so screenShot keeps whatever it held before. On the first share of a screen that is null, and the comment beside the load says plainly that the UI step then shares nothing. The user taps share and sees no reaction.

The second gap is worse. The expression get(0) sits inside the try, but the two catch clauses cover only interruption and execution failure. With an empty list, get(0) throws an IndexOutOfBoundsException that neither clause catches, so it leaves run() and runOnUiThread is never reached. What the thread pool behind ThreadUtil does with it still has to be checked, but an uncaught exception on a worker probably takes the app down. A null list ends the same way, with a NullPointerException.

The remedy is already at hand, because headImgUrl is read from the same ShareLinkBean just before the load. It is the picture the server supplies for this very link, so it is a sensible stand-in for the product picture. I prefer it to calling the share helper without a picture, since I would have to confirm how that helper treats a missing path. A bundled placeholder would need a new resource and would tell the recipient nothing about the product.

I want both pictures to load under identical settings: full size, DiskCacheStrategy.ALL, blocking on get(). So the Glide chain and its two catch clauses move into loadShareImage, which returns the bitmap, or null when the address is empty or the load fails. Repeating the chain inside a catch clause would be shorter to write, but it would nest a second try and would still miss the empty list. A small getFirstGoodsImgUrl answers the other question, whether there is a first picture at all, and returns null for a null or empty list. Both run on the worker, as the load does now, so the UI thread is not blocked.

The order needs some care. Today a failed load leaves the bitmap of an earlier share in screenShot, and that bitmap gets shared again. I keep that: headImgUrl is tried only when the product load gives nothing and screenShot is still null, and screenShot is assigned only when a bitmap has really arrived. The product picture is still requested first on every share, so if a first share falls back to headImgUrl and the product picture loads on the next one, the product picture takes over.

Take a product whose list is empty and whose share link has the title image "head.jpg". Under the present lines get(0) throws and nothing is shared. Under the new ones getFirstGoodsImgUrl returns null, loadShareImage(null) returns null, screenShot is null, so "head.jpg" is loaded and stored, and the UI step has a picture. Now take a first entry "a.jpg" that fails to load with the same title image: today the stack trace is printed and screenShot stays null, while afterwards the trace is still printed but "head.jpg" is shared. If "a.jpg" loads, headImgUrl is not loaded here and the result is the same bitmap as before.

If the title image is empty too, or fails as well, screenShot stays null and nothing is shared, just as now. I leave that case silent, because a message to the user would need its own wording and is a separate decision. The cost of the fallback is one more blocking load, and only on a share that would otherwise have come to nothing. The home and cart adapters open this screen through into with a context and a goods id, and nothing about that call changes.

A test should pin down the choice of picture: product picture present, list empty, list null, first load failing with no earlier bitmap, first load failing with one, and both loads failing. The case with an earlier bitmap matters most, since a careless rewrite would replace it with the title image. The description at the top of the class also has to mention the second image source, as it currently names only the first product image.

@@ -3,7 +3,8 @@
  * GoodDetailsBean once through GetGoodsDetailProtocol and caches it, and createContentFragment
  * hosts GoodsDetailsaFragment with that bean and the three tab indicator views. The three tab
  * headers move the fragment between sections and show the matching indicator. The toolbar share
- * item loads share link data and the first product image on a worker thread, then saves the image
+ * item loads share link data and the first product image on a worker thread, falling back to the
+ * share link's own image when there is no product image to use, then saves the image
  * and opens ShareHelper on the UI thread. A cart badge shows "goods_car_num" from the mall
  * preferences and is refreshed on resume and on every preference change.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
@@ -180,6 +182,35 @@
         mActionProvider.setTextInt(goods_car_num);
     }
 
+    /**
+     * Address of the first product image, or null when the product has no images.
+     */
+    private String getFirstGoodsImgUrl() {
+        if (goodDetailsBean.getGoods_img_list() == null || goodDetailsBean.getGoods_img_list().isEmpty()) {
+            return null;
+        }
+        return goodDetailsBean.getGoods_img_list().get(0).src;
+    }
+
+    /**
+     * Blocks until the full-size bitmap is ready, so it must run off the UI thread. Returns null
+     * when the address is empty or the image cannot be loaded.
+     */
+    private Bitmap loadShareImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            return Glide.with(GoodsDetailsaActivity.this).load(imgUrl).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected void ShareGoods() {
         // Both the protocol submit and Glide's get() block, so they run off the UI thread.
         ThreadUtil.execute(new Runnable() {
@@ -193,16 +224,16 @@
                     final String summary = ((ShareLinkBean) ((List)protocol.getData()).get(0)).getSummary();
                     final String url = ((ShareLinkBean) ((List)protocol.getData()).get(0)).getUrl();
                     final String headImgUrl = ((ShareLinkBean) ((List)protocol.getData()).get(0)).getTitle_img();
-                    try {
-                        // get() blocks until the full-size bitmap is ready. If it fails,
-                        // screenShot keeps its previous value, and while that is null the UI step
-                        // shares nothing.
-                        screenShot = Glide.with(GoodsDetailsaActivity.this).load(goodDetailsBean.getGoods_img_list().get(0).src).asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                    // The share link's own image is used only when the product image is not
+                    // available and no earlier share has left a bitmap in screenShot.
+                    Bitmap image = loadShareImage(getFirstGoodsImgUrl());
+                    if (image == null && screenShot == null) {
+                        image = loadShareImage(headImgUrl);
+                    }
+                    // Without a new image screenShot keeps its previous value, and while that is
+                    // null the UI step shares nothing.
+                    if (image != null) {
+                        screenShot = image;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
